The added-to-bag confirmation on the premier landing screen is lost as soon as the activity is recreated, for example on rotation, because nothing remembers that it was up. Pressing back while it is showing also does nothing to it. Keep the confirmation across activity recreation, and let back close it before it leaves the screen. A confirmation brought back this way should close again if the reloaded data says that premier is no longer in the basket. Moving to another destination should still discard it, and resetAddedFooter must stay callable from outside.

The confirmation has no state of its own today. When basketSuccess delivers true, onShowAddedPrompt sets floatingFooter to GONE, posts showAddedFooter through ThreadUtils.runOnUiThread, and finally calls viewModel.clearBasketSuccess(). From then on, the only record that the confirmation is up is the visibility of a few views. The signal that caused it has already been consumed.

That is a problem whenever the activity is recreated. A new binding is inflated, and its views start with the visibility that the layout gives them. Visibility is not part of the view state that Android saves. The basketSuccess observer attaches again, but the value has been cleared, so the added branch does not run. A user who rotates just after adding premier loses the shortcuts to the bag and to checkout.

Take a concrete case. The user taps add, basketSuccess becomes true, floatingFooter is GONE and addedToBagFooter is VISIBLE. The user then rotates. Under the present lines, onShowAddedPrompt probably receives false, does nothing, and both footers stay as inflated. Under the new lines, the saved boolean is true, onCreate sets footerMode to CONFIRMATION, and onViewCreated draws the confirmation again without any new signal.

One alternative is to stop clearing basketSuccess until the user closes the confirmation. I reject it because the same observer also calls refreshBasket on the activity's view model, so every re-delivery would refresh the basket again. The signal would also not outlive the process, since it sits in the view model. A small piece of UI state in the fragment fits better and leaves the view model's contract alone.

So I introduce footerMode with two values, ADD_TO_BAG and CONFIRMATION, and let setFooterMode be the route for changing it while the view is alive. renderFooter draws both footers from that value. This also brings the hiding of floatingFooter into showAddedFooter, so the two halves of the swap happen together. Today the first half runs immediately and the second half is posted.

The mode is saved in onSaveInstanceState as a boolean and read in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas the view can be created several times for the same instance. Saving only reads a field, so it is also safe when the fragment currently has no view.

Moving to another destination is a different case from recreation. There the fragment instance can survive while its view is destroyed, so a plain field would bring the confirmation back on return, perhaps long after the user has emptied the bag. Today the new view starts clean. I keep that by resetting the mode in onDestroyView. During recreation, onSaveInstanceState has already run by then, so the reset does not lose the saved value.

A restored confirmation can still be out of date, particularly after process death, when the basket may have changed in the meantime. The reloaded data carries hasPremierInBasket, so I can check against it. The difficulty is that LiveData may first deliver a Success from before the item was added, with hasPremierInBasket false. Trusting that value would close a perfectly good confirmation straight after a rotation.

For that reason the check has steps. A restored confirmation starts in WAITING_FOR_RELOAD, moves to WAITING_FOR_DATA when a Loading state arrives, and only a Success after that is used. With Success(false), Loading, Success(true), the first value is ignored and the confirmation stays. With Loading, Success(false), it closes and floatingFooter returns. If the view model never shows Loading, which I think is unlikely but should still be checked, the confirmation simply stays up until it is closed.

Confirmations that come straight from basketSuccess are not checked. setFooterMode sets the check to NONE, because at that moment the add has just succeeded and the basket data in uiState may lag behind. Closing it on such a lagging value would be a regression from what happens now. An error followed by a retry is fine too, because the check keeps its step until a Success arrives.

For back, I register an OnBackPressedCallback with viewLifecycleOwner. It is disabled by default, and renderFooter enables it only while the confirmation is up. Back therefore closes the confirmation once, and the next press navigates as usual. This relies on the activity passing back presses to its dispatcher, which it probably does, but it needs checking if that class overrides back handling.

resetAddedFooter stays public and still posts to the main thread, since outside code may call it from anywhere. The fragment's own click handlers run on the main thread already, so they now change the mode directly, before navigating to the bag or checkout. renderFooter returns early when there is no view, so a posted reset that arrives after the view is gone does not touch an old binding.

The animation plays again for a restored confirmation. I considered leaving it still, but a freshly inflated animation view probably sits at its first frame, which may show nothing useful. Replaying is the simple choice and uses the call that showAddedFooter already makes. The label and the three listeners are set on each show, so a new view gets them without further work.

Tests should recreate the activity with the confirmation up and expect addedToBagFooter VISIBLE and floatingFooter GONE, then press back and expect the reverse with the screen still open. Another pair should drive uiState through Loading and Success with hasPremierInBasket true and then false. One more should leave for the bag and return to an ordinary footer. PremierTest and PremierBuyTest find the fragment by its type and a non-null getView(), and neither of those changes.

@@ -5,7 +5,9 @@
  * empty and success states, and the success state fills the toolbar, content list, action button,
  * UK product view, progress and FAQ section. loginPrompt and basketSuccess are one-shot signals
  * that the fragment clears after handling them. The added-to-bag footer and the floating footer
- * swap visibility: showing one hides the other.
+ * swap visibility: showing one hides the other. Which of them is up is held in footerMode, which
+ * is saved with the instance state, so the added-to-bag confirmation outlives a recreated activity.
+ * A restored confirmation is checked against the reloaded basket, and back closes it.
  */
 package com.lanvetro.app.home.premier
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -55,6 +58,39 @@
     lateinit var binding: PremierLandingPageBinding
     private val navArgs by navArgs<PremierLandingFragmentArgs>()
 
+    /**
+     * Which footer is up. The views are drawn from this value by renderFooter and are never read
+     * back, so it is all that has to be saved.
+     */
+    private var footerMode = FooterMode.ADD_TO_BAG
+
+    /**
+     * How far the check of a restored confirmation against the reloaded basket has come.
+     */
+    private var restoredCheck = RestoredCheck.NONE
+
+    /**
+     * Enabled only while the confirmation is up. Back then closes the confirmation, and the next
+     * back press navigates as usual.
+     */
+    private val closeConfirmationOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setFooterMode(FooterMode.ADD_TO_BAG)
+        }
+    }
+
+    /**
+     * Restores the confirmation here and not in onViewCreated, because this runs once per fragment
+     * instance while the view can be created several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_SHOWN) == true) {
+            footerMode = FooterMode.CONFIRMATION
+            restoredCheck = RestoredCheck.WAITING_FOR_RELOAD
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = PremierLandingPageBinding.inflate(inflater, container, false)
         val factory = AppModule.provideSyncService(inflater.context)
@@ -70,11 +106,36 @@
         // value to an observer that attaches later, so the first state is not missed.
         viewModel.reloadPremierData()
 
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, closeConfirmationOnBack)
+        // The basketSuccess signal behind a restored confirmation was cleared long ago, so the
+        // footer is drawn from the restored mode instead.
+        if (footerMode == FooterMode.CONFIRMATION) {
+            renderFooter()
+        }
+
         // Tied to viewLifecycleOwner, so callbacks stop once the view and its binding are
         // destroyed.
         viewModel.loginPrompt.observe(viewLifecycleOwner, ::onShowLoginPrompt)
         viewModel.basketSuccess.observe(viewLifecycleOwner, ::onShowAddedPrompt)
         viewModel.uiState.observe(viewLifecycleOwner, ::handleUiState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, footerMode == FooterMode.CONFIRMATION)
+    }
+
+    /**
+     * Leaving for another destination destroys the view but can keep this instance, and the user
+     * should not find an old confirmation on return. When the activity is recreated, the mode has
+     * already been saved by the time this runs.
+     */
+    override fun onDestroyView() {
+        footerMode = FooterMode.ADD_TO_BAG
+        restoredCheck = RestoredCheck.NONE
+        closeConfirmationOnBack.isEnabled = false
+        super.onDestroyView()
     }
 
     /**
@@ -98,10 +159,8 @@
 
     private fun onShowAddedPrompt(added: Boolean) {
         if (added) {
-            // Hide a float footer if basket added
-            binding.floatingFooter.visibility = View.GONE
             hideZeroState()
-            ThreadUtils.runOnUiThread { showAddedFooter() }
+            setFooterMode(FooterMode.CONFIRMATION)
             (activity as? HomeActivity)?.viewModel?.refreshBasket()
             // Cleared only after a true value: clearing on false would set the value again while
             // it is being delivered, and LiveData would deliver it without end.
@@ -109,32 +168,61 @@
         }
     }
 
+    /**
+     * Switches the footer and draws it. Must run on the main thread. The check of a restored
+     * confirmation ends here, because a new confirmation comes from an add that has just succeeded
+     * and a closed one has nothing left to check.
+     */
+    private fun setFooterMode(mode: FooterMode) {
+        footerMode = mode
+        restoredCheck = RestoredCheck.NONE
+        renderFooter()
+    }
+
+    /**
+     * Draws both footers from footerMode. Without a view there is nothing to draw, which happens
+     * when a posted reset arrives after the view is destroyed.
+     */
+    private fun renderFooter() {
+        if (view == null) return
+
+        val confirming = footerMode == FooterMode.CONFIRMATION
+        closeConfirmationOnBack.isEnabled = confirming
+        if (confirming) {
+            showAddedFooter()
+        } else {
+            hideAddedFooter()
+        }
+    }
+
     private fun showAddedFooter() {
-        val successLayout = binding.addedToBasket.successLayout
+        val basketView = binding.addedToBasket
+        binding.floatingFooter.visibility = View.GONE
         binding.addedToBagFooter.visibility = View.VISIBLE
-        successLayout.visibility = View.VISIBLE
-        binding.addedToBasket.animationView.playAnimation()
-        binding.addedToBasket.successProductLabel.text = AppConstants.brandName
-        // Listeners are reassigned on each show, so every one of them calls resetAddedFooter
+        basketView.successLayout.visibility = View.VISIBLE
+        basketView.successProductLabel.text = AppConstants.brandName
+        // Listeners are reassigned on each show, and every one of them closes the confirmation
         // before it acts.
-        binding.addedToBasket.addToBasketClose.setOnClickListener { onFooterDismissClicked(it) }
-        binding.addedToBasket.successViewBagButton.setOnClickListener { onBagClicked(it) }
-        binding.addedToBasket.successCheckoutButton.setOnClickListener { onCheckoutClicked(it) }
-    }
-
-    private fun onFooterDismissClicked(view: View) {
-        resetAddedFooter()
-    }
-
-    private fun onBagClicked(view: View) {
-        resetAddedFooter()
+        basketView.addToBasketClose.setOnClickListener { onFooterDismissClicked() }
+        basketView.successViewBagButton.setOnClickListener { onBagClicked() }
+        basketView.successCheckoutButton.setOnClickListener { onCheckoutClicked() }
+        // Plays for a restored confirmation too, since its view is new.
+        basketView.animationView.playAnimation()
+    }
+
+    private fun onFooterDismissClicked() {
+        setFooterMode(FooterMode.ADD_TO_BAG)
+    }
+
+    private fun onBagClicked() {
+        setFooterMode(FooterMode.ADD_TO_BAG)
         // Uses this fragment's own nav controller, while checkout below looks up the controller of
         // the main_content host through the activity.
         NavHostFragment.findNavController(this).navigate(R.id.nav_item_bag)
     }
 
-    private fun onCheckoutClicked(view: View?) {
-        resetAddedFooter()
+    private fun onCheckoutClicked() {
+        setFooterMode(FooterMode.ADD_TO_BAG)
         Navigation
             .findNavController(ContextUtils.getActivity(binding.root.context), R.id.main_content)
             .navigate(R.id.checkout)
@@ -142,14 +230,15 @@
 
     /**
      * Public, so code outside this fragment can hide the footer. The work is posted through
-     * ThreadUtils.runOnUiThread, like the show path.
+     * ThreadUtils.runOnUiThread, because such a caller may be on any thread. Handlers inside this
+     * fragment are on the main thread already and call setFooterMode directly.
      */
     fun resetAddedFooter() {
-        ThreadUtils.runOnUiThread { hideAddedFooter() }
-    }
-
-    /**
-     * Undoes showAddedFooter and restores the floating footer that onShowAddedPrompt hid.
+        ThreadUtils.runOnUiThread { setFooterMode(FooterMode.ADD_TO_BAG) }
+    }
+
+    /**
+     * Undoes showAddedFooter and restores the floating footer that it hid.
      */
     private fun hideAddedFooter() {
         val basketView = binding.addedToBasket
@@ -159,9 +248,36 @@
         binding.floatingFooter.visibility = View.VISIBLE
     }
 
+    /**
+     * A Success delivered before any Loading may date from before premier was added, so the check
+     * of a restored confirmation only moves on once a reload is seen to start.
+     */
+    private fun onReloadStarted() {
+        if (restoredCheck == RestoredCheck.WAITING_FOR_RELOAD) {
+            restoredCheck = RestoredCheck.WAITING_FOR_DATA
+        }
+    }
+
+    /**
+     * Closes a restored confirmation when the reloaded data no longer has premier in the basket,
+     * for example because it was removed or bought while the process was gone. Confirmations that
+     * come straight from basketSuccess are left alone.
+     */
+    private fun checkRestoredConfirmation(data: PremierData) {
+        if (restoredCheck != RestoredCheck.WAITING_FOR_DATA) return
+
+        restoredCheck = RestoredCheck.NONE
+        if (!data.hasPremierInBasket) {
+            setFooterMode(FooterMode.ADD_TO_BAG)
+        }
+    }
+
     private fun handleUiState(state: PremierState) {
         when (state) {
-            PremierState.Loading -> showLoadingState()
+            PremierState.Loading -> {
+                onReloadStarted()
+                showLoadingState()
+            }
             is PremierState.Empty -> {
                 // navigateUp runs first, so this landing page is popped before the product page
                 // for the brand opens rather than left beneath it.
@@ -188,6 +304,7 @@
                 showUkProductView(state.data)
                 updatePremierProgress(state.data)
                 updateTermsAndConditions(state.data.faqId)
+                checkRestoredConfirmation(state.data)
             }
         }
     }
@@ -353,4 +470,26 @@
         }
     }
 
+    private enum class FooterMode {
+        /** The floating footer is up. */
+        ADD_TO_BAG,
+
+        /** The added-to-bag footer is up, and the floating footer is hidden. */
+        CONFIRMATION
+    }
+
+    private enum class RestoredCheck {
+        /** Nothing was restored, or the check is over. */
+        NONE,
+
+        /** A confirmation was restored, and no Loading state has been seen since. */
+        WAITING_FOR_RELOAD,
+
+        /** The reload has started, and its Success decides whether the confirmation stays. */
+        WAITING_FOR_DATA
+    }
+
+    private companion object {
+        const val STATE_CONFIRMATION_SHOWN = "premier_confirmation_shown"
+    }
 }
